The start command prints every screen of both launches but never checks the one thing the second launch exists for. If the returning user is sent through onboarding again, or the first launch never reaches onboarding, the run still passes and someone has to spot it in the log. When a chain of screens is cut off at the ten-screen limit, nothing says so, and that looks just like a chain that ended normally. The command should end with a short per-launch path, fail when onboarding shows up on the wrong launch, and say clearly when it stops following screens early.

Today `start` calls `follow` twice with the same launcher intent. The first call is meant to go through onboarding, and the second is the returning user's path. `follow` prints one line per screen, answers the permission request when it meets an `OnBoardingActivity`, and moves on through `Screens.next` until a screen starts nothing or ten screens have been printed. It returns nothing, so `start` cannot tell what either launch did. The comments describe what both launches should do, but no line checks either claim. A run where the second launch lands on onboarding again passes like any other run. That is exactly the regression the second launch is there to catch.

The other gap is the cap. The loop condition is `screen != null && i < 10`. When two screens keep starting each other, the loop leaves with `screen` still set, and the output just stops. It looks the same as a chain that ended on its own.

I will make `follow` return the class names it visited, in order. `start` can then print a summary and assert on it. I considered asserting inside `follow` when it meets `OnBoardingActivity`, but `follow` has no idea which launch it is running. Passing a flag in would mix that knowledge into the walker. Returning the path keeps `follow` generic and puts the expectations beside the comments that state them. The ten becomes a named constant, so the loop bound, its comment and the message about stopping early all use the same value. After the loop, a `screen` that is still non-null can only mean the cap was hit. That is the moment to print which screen was not followed. I will print it rather than fail, because a long but legitimate chain should still be visible in full before anyone decides it is wrong.

The checks are these. The first path must contain `OnBoardingActivity`'s name, and the second must not. The second must also not be empty, since a returning user who ends up with no screen at all is just as broken. Each test under Robolectric starts with a fresh application, so the first launch really is a first install. The comment already says it goes through onboarding, so the assertion tightens a stated expectation and does not invent a new one. The second path is the one the existing comment calls the returning user's, and the grant made through `shadowOf(...).grantPermissions` together with the prefs persist into it. The class javadoc says the file prints screens. It gains a sentence about the final checks so the header matches what the command now does.

Two examples. Say the first launch opens some start screen, then `OnBoardingActivity`, then `TkbFlutterActivity`, and the second goes from the start screen straight to `TkbFlutterActivity`. Today both chains print and the run passes. With the change, the same lines print, followed by a summary with both paths joined by arrows, and the run passes. Now say the second launch shows `OnBoardingActivity` again. Today it prints one more screen line, the loop clicks continue as it did before, and the run passes. With the change, the summary shows the repeat and the run fails with "second launch showed onboarding again".

For a loop between two screens, the present code prints ten lines and ends silently. The new code prints the same ten lines, then "stopped after 10 screens; not followed:" with the eleventh screen's class name, and returns a list of ten names.

Nothing about the screen lines, the flutter route line, the dialog line or the permission handling changes, and their order stays the same. The summary comes after both launches, so apart from the message about stopping early, the new output only appears at the end. The JUnit assertions need static imports from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`. The list needs `java.util.ArrayList` and `java.util.List`.

@@ -1,11 +1,16 @@
 package zalvotia.event.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +25,13 @@
  *  launcher, with the backend stand-in running, and prints each screen that opens with its visible text and any
  *  dialog shown. On the first run the user allows location on the onboarding screen; then the app is launched
  *  a second time.
+ *  At the end it prints the path each launch took and fails if the first launch skipped onboarding or the
+ *  second launch showed it again.
  *  Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         Backend.start();
@@ -31,16 +40,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("== first launch");
         // The first launch goes through onboarding.
-        follow(Screens.start(launcher));
+        List<String> first = follow(Screens.start(launcher));
         System.out.println("== second launch");
         // Reuses the same launcher intent. Prefs and the permission grant from the first launch
         // persist, so this is the returning user's path.
-        follow(Screens.start(launcher));
+        List<String> second = follow(Screens.start(launcher));
+        System.out.println("== summary");
+        System.out.println("first launch:  " + String.join(" -> ", first));
+        System.out.println("second launch: " + String.join(" -> ", second));
+        // Location is allowed on the onboarding screen; a returning user who already allowed it
+        // must not be sent there again.
+        String onBoarding = OnBoardingActivity.class.getName();
+        assertTrue("first launch never reached onboarding", first.contains(onBoarding));
+        assertFalse("second launch opened no screen", second.isEmpty());
+        assertFalse("second launch showed onboarding again", second.contains(onBoarding));
     }
 
-    private static void follow(Activity screen) {
-        // Follows at most 10 screens, and stops when a screen starts nothing.
-        for (int i = 0; screen != null && i < 10; i++) {
+    private static List<String> follow(Activity screen) {
+        // Follows at most MAX_SCREENS screens, and stops when a screen starts nothing. Returns the class
+        // names of the screens it followed, in order.
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; screen != null && i < MAX_SCREENS; i++) {
+            visited.add(screen.getClass().getName());
             System.out.println("screen: " + screen.getClass().getName() + " " + Screens.texts(screen));
             if (screen instanceof TkbFlutterActivity) {
                 System.out.println("  flutter route: " + ((TkbFlutterActivity) screen).getFlutterEngine()
@@ -62,5 +83,11 @@
             }
             screen = Screens.next(screen);
         }
+        if (screen != null) {
+            // The cap was reached while screens were still being started.
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not followed: "
+                    + screen.getClass().getName());
+        }
+        return visited;
     }
 }
